A store row carries a name in the current language, a level and a mark for having a sale, but a query can't be narrowed by any of these. Only conditions such as newly opened are offered, so a screen for stores with sales, for one floor, or for a searched name has to load every store and sift the rows itself. Let callers narrow a store query by each of the three, with results agreeing with what the row shows. Existing queries must return what they do now.

The simple column set computes two values that aren't plain store columns. The name is a COALESCE of the translated name and the store's own, and the sale mark is an EXISTS over the articles whose store id matches. Both expressions are written inline in their select calls, so nothing else in the builder can use them. The level is an ordinary column, yet it has no filter either. A screen wanting only stores with a sale therefore has to read has_sale from every row and drop the rest afterwards.

The newly-open filter shows the pattern to follow: it hands a column text to filter, and the caller's lambda turns that text into a FilterOption. I keep that shape for all three, so callers choose the comparison themselves, as they already do with FilterOption.EQ on ids. Level needs only its qualified column. For the name and the sale I move the expressions into private companion values and use them in both the select and the filter. Copying the text into the filters would be shorter, but the copies could drift until a row shows one thing and the filter tests another. Filtering on the output alias is tempting too, but the name alias is the same word as the store's own column, and in a WHERE clause SQLite resolves that to a real column, or finds it ambiguous, rather than to the translated result.

The sale filter has one trap. Android's query calls commonly bind arguments as text, and this builder probably ends up there. A newly-open column declared as integer would convert a text '1' before comparing, but a bare EXISTS has no affinity, so comparing its integer 1 with the text '1' is false in SQLite. I wrap the expression in CAST AS INTEGER for the filter, which gives it integer affinity, so 1 matches whether it arrives as a number or as text. The selected has_sale stays uncast, so that column's SQL is the same as today.

Take a store named Bakery, translated as Piekarnia in the current language, on level 1, with one article. Today the simple columns give Piekarnia, 1 and a has_sale of 1, and there is no way to ask for any of them. Afterwards the row is identical, and an EQ on the name with Piekarnia keeps it while Bakery doesn't. An EQ on the sale flag with 1 keeps it and 0 drops it. For a second store with no translation and no article, the name filter compares its own name, and the sale filter keeps it only for 0.

The name filter reads alias t, which exists only once the translation is joined, and the simple columns do that join. I state this in its comment instead of joining again, because a second join under the same alias would break the usual combination with those columns. The sale and level filters refer only to the store alias and need no such condition. Several articles for one store don't repeat the row, since EXISTS yields a single value where a join to the articles would multiply it.

Known callers start from StoreSqlBuilder, often with withSimple, and read HAS_SALE from the cursor; both names stay. A test should pin the sale filter with 1 and 0, including a store with two articles that must appear once. It should also check the name filter with a translated and an untranslated store, the level filter, and a combination of them with withSimple.

@@ -19,15 +19,12 @@
     fun withSimple(): StoreSqlBuilder = this
         .select("s.${StoreTable.ID} AS ${StoreTable.ID}")
         .select("s.${StoreTable.CODE} AS ${StoreTable.CODE}")
-        .select("COALESCE(t.${StoreTable.Translation.NAME}, s.${StoreTable.NAME}) AS ${StoreTable.NAME}")
+        .select("$DISPLAYED_NAME AS ${StoreTable.NAME}")
         .select("s.${StoreTable.LEVEL} AS ${StoreTable.LEVEL}")
         .select("s.${StoreTable.PHOTO} AS ${StoreTable.PHOTO}")
         .select("s.${StoreTable.LOGO} AS ${StoreTable.LOGO}")
         .select("s.${StoreTable.NEWLY_OPEN} AS ${StoreTable.NEWLY_OPEN}")
-        .select(
-            "EXISTS (SELECT 1 FROM ${ShoppingCenterArticleTable.TABLE} a " +
-                "WHERE a.${ShoppingCenterArticleTable.STORE_ID} = s.${StoreTable.ID}) AS $HAS_SALE"
-        )
+        .select("$SALE_EXISTS AS $HAS_SALE")
         .join(
             "LEFT JOIN ${StoreTable.Translation.TABLE} t ON t.${StoreTable.Translation.STORE_ID} = s.${StoreTable.ID} " +
                 "AND t.${StoreTable.Translation.LANG} = ?",
@@ -52,7 +49,30 @@
     /** Filters on the newly-open flag (1 for stores opened lately). */
     fun filterByNewOpen(option: (String) -> FilterOption): StoreSqlBuilder = filter("s.${StoreTable.NEWLY_OPEN}", option)
 
+    /** Filters on the level the store is on. */
+    fun filterByLevel(option: (String) -> FilterOption): StoreSqlBuilder = filter("s.${StoreTable.LEVEL}", option)
+
+    /**
+     * Filters on the name as the list shows it: in the current language, or the store's own where it is not translated.
+     * Reads the translation that [withSimple] joins, so it is for use together with [withSimple] or [withAll].
+     */
+    fun filterByName(option: (String) -> FilterOption): StoreSqlBuilder = filter(DISPLAYED_NAME, option)
+
+    /**
+     * Filters on the has-a-sale flag (1 for stores with at least one article, 0 for the others).
+     * The cast lets the flag compare like an integer column, also with a value that is bound as text.
+     */
+    fun filterByHasSale(option: (String) -> FilterOption): StoreSqlBuilder =
+        filter("CAST($SALE_EXISTS AS INTEGER)", option)
+
     companion object {
         const val HAS_SALE = "has_sale"
+
+        /** The name of a store in the current language, shared by the column and its filter. */
+        private val DISPLAYED_NAME = "COALESCE(t.${StoreTable.Translation.NAME}, s.${StoreTable.NAME})"
+
+        /** Whether a store has a sale, shared by the column and its filter. */
+        private val SALE_EXISTS = "EXISTS (SELECT 1 FROM ${ShoppingCenterArticleTable.TABLE} a " +
+            "WHERE a.${ShoppingCenterArticleTable.STORE_ID} = s.${StoreTable.ID})"
     }
 }
